The weekly consumption history always returns every week the use case produces, so a screen that only wants the most recent weeks receives the whole history and has to trim the keyed map itself. Let whoever constructs the weekly transformation choose how many of the newest weeks it returns at most. Key 0 must still be the newest week, with the following keys running on without gaps. A limit of zero or less makes no sense and should be rejected at construction with a clear message. Existing construction without a limit must keep returning all weeks exactly as today.

In the Success case, the list returned by `weeklyConsumptionsInUnitsUseCase` is sorted by descending `startTime`, paired with its index and turned into an `ImmutableMap`. Nothing in that chain bounds its size, so the map has one entry for every element the use case returns. A consumer that wants only the recent weeks has to filter the map by key afterwards. It can do that only because it knows that low keys mean new weeks, and that knowledge belongs in this class, which assigns the keys.

The natural place for a limit is between the sort and the indexing. Before the sort, cutting the list would keep whichever weeks happen to come first in use-case order, which need not be the newest. After the indexing, I would be filtering a map that has already been built for weeks nobody wants. With `take` on the sorted list, the keys are assigned only to the weeks that survive, so they run from 0 upwards without gaps.

I also considered trimming `consumptionSideEffects.data` before it goes into the use case, which would save some conversion work. The use case receives the current week start and a granularity, so it probably does more than convert each element on its own, and it may group or fill weeks. Trimming its input could then change the figures of the weeks that remain. Limiting its output is safe whatever it does inside, so the use case keeps receiving the complete raw list.

The limit goes into the constructor as `maxWeeks: Int? = null`, not into `invoke`. The class implements a suspend function type with three fixed parameters, and another parameter there would change the type that callers hold. As a trailing constructor parameter with a default, it leaves construction with the use case and the clock valid in Kotlin source. Null means no limit, which is clearer than a magic number such as `Int.MAX_VALUE`. If a dependency injection setup resolves this constructor by reflection, it still has to be checked that it honours the default.

Take three weeks starting on the 1st, 8th and 15th. Today they give 0→15th, 1→8th, 2→1st, and with `maxWeeks` left at null they give the same map, because the sorted list passes through untouched. With `maxWeeks = 2` the result is 0→15th, 1→8th, and the week of the 1st is gone. With `maxWeeks = 10` all three weeks stay, since `take` returns what there is when the list is shorter than the limit. An empty list still gives an empty map.

Zero would silently turn every successful result into an empty history, and a negative number would make `take` throw only once data arrives. A `require` in an `init` block reports both mistakes where they are made, with the offending value in the message. Two entries with the same `startTime` count as two towards the limit. Because the sort is stable, the one that comes first in use-case order is kept if the cut falls between them. The explanation of the keys no longer holds for every configuration as it stands, so I move it to the private function that now does the sorting, limiting and keying, and extend its example with a limit of two.

Tests should pin down that the default returns all weeks, and that a limit of two over an unsorted list of three keeps the two newest under keys 0 and 1. They should also cover a limit larger than the list, and zero and -1 failing at construction with an `IllegalArgumentException`. One more case should verify that the use case still receives the full raw list when a limit is set. Error and Loading should still come back as the same instance with a limit configured, since those branches never reach the new function.

@@ -16,6 +16,9 @@
  *
  * The transformation is based on the start of the current week determined by the provided zone.
  * Error and loading results are passed on unchanged.
+ *
+ * @param maxWeeks the highest number of weeks to return, counted from the newest one, or null to
+ * return every week the use case produces. Must be positive when set.
  */
 class WeeklyConsumptionsInUnitsLambda(
     private val weeklyConsumptionsInUnitsUseCase: (
@@ -25,8 +28,13 @@
         Granularity,
         ZoneId
     ) -> List<WeeklyConsumptionsDomainModel>,
-    private val clock: Clock
+    private val clock: Clock,
+    private val maxWeeks: Int? = null
 ) : suspend (Result<List<WeeklyConsumptionsDomainModel>>, ZoneId, DeviceUnit) -> Result<ImmutableMap<Int, WeeklyConsumptionsDomainModel>> {
+
+    init {
+        require(maxWeeks == null || maxWeeks > 0) { "maxWeeks must be positive, but was $maxWeeks" }
+    }
 
     /**
      * Error and Loading are returned as the same instance; only Success is transformed.
@@ -41,8 +49,8 @@
             // they stay aligned.
             val granularity = Granularity.WEEK
             // The injected clock is the only time source, so a fixed Clock fixes the current week
-            // start. Key 0 is always the newest week. For example, weeks starting on the 1st, 8th
-            // and 15th give keys 0→15th, 1→8th, 2→1st. Equal start times keep the use-case order.
+            // start. The week limit applies to the output of the use case, which therefore still
+            // receives the complete raw data.
             Result.Success(
                 weeklyConsumptionsInUnitsUseCase(
                     consumptionSideEffects.data,
@@ -50,12 +58,26 @@
                     DataDimension.Unit(unit),
                     granularity,
                     zoneId
-                ).sortedByDescending { it.startTime }.withIndex().associate { indexedValue ->
-                    indexedValue.index to indexedValue.value
-                }.toImmutableMap()
+                ).newestByPosition()
             )
         }
         is Result.Error -> consumptionSideEffects
         is Result.Loading -> consumptionSideEffects
     }
+
+    /**
+     * Keys the weeks by their position, newest first, and keeps at most [maxWeeks] of them.
+     *
+     * Key 0 is always the newest week. For example, weeks starting on the 1st, 8th and 15th give
+     * keys 0→15th, 1→8th, 2→1st, and with a limit of two only 0→15th, 1→8th. Equal start times
+     * keep the use-case order.
+     */
+    private fun List<WeeklyConsumptionsDomainModel>.newestByPosition():
+        ImmutableMap<Int, WeeklyConsumptionsDomainModel> {
+        val newestFirst = sortedByDescending { it.startTime }
+        val keptWeeks = if (maxWeeks == null) newestFirst else newestFirst.take(maxWeeks)
+        return keptWeeks.withIndex().associate { indexedValue ->
+            indexedValue.index to indexedValue.value
+        }.toImmutableMap()
+    }
 }
